The rules for offering next and previous page actions are written out twice in updateAccessibilityActions, once for orientation 0 and once for every other orientation, although only the action ids differ. The clearing step likewise repeats the same pair of calls for each of the four page actions. Anyone adjusting a bound or the clearing sequence must find and match every copy, and a missed one would leave one orientation behaving differently. Each rule should be stated once, with the same actions, handlers and order of calls as today in every orientation and layout direction.

updateAccessibilityActions does two jobs: it clears the four page actions, then adds back the ones that fit the current state. Both are correct as they stand, so this is purely about structure. The clearing part is eight calls in which removeAction and updateState(0, viewPager) alternate, and only the id changes from pair to pair. The adding part has two branches that ask the same two questions about viewPager.d and finish with the same two handlers.

The cause of the second duplication is that the orientation check decides more than it needs to. Orientation only determines which ids mean next and previous. The horizontal branch already computes nextAction and previousAction as locals, but then goes on to test the bounds, register the actions and return. The other branch therefore has to repeat the bounds with page-down and page-up written directly into the calls. The comment there even says it works under the same bounds, which is a promise the code should keep by itself.

So I let the orientation check do nothing but pick the two ids. Both locals are declared ahead of it, each branch assigns both, and one pair of bounds checks follows. Leaving them without initial values is deliberate: the compiler then rejects any branch that forgets to assign one. With nothing left to skip, the two return statements in the horizontal branch have no purpose and go away.

For the clearing step I put the removeAction and updateState pair into a small private method taking the action id, and call it four times. A loop over an array of ids would also work, but it allocates an array on each call and saves hardly anything for four fixed values. I also considered a single updateState after all four removals, and rejected it. That would change how often the view's state is updated, and whether it is harmless depends on code in ViewCompatAccessibility that would have to be checked first.

Take orientation 0, left-to-right, three items and d equal to 2. Today nextAction is page-right and previousAction is page-left; 2 < 2 is false, so next is not added, and 2 > 0 is true, so page-left is bound to previousPageAction. With the new structure the same ids are chosen and the shared checks give the same single action. Now take a non-zero orientation with three items and d equal to 1. Today page-down goes to nextPageAction and then page-up to previousPageAction. Afterwards the else branch assigns those two ids, 1 < 2 and 1 > 0 both hold, and the same two registrations happen in the same order.

The edges hold too. With one item and d at 0, both comparisons fail and nothing is added in any orientation. In a right-to-left layout the horizontal pair is still swapped, so at d equal to 0 of three items only page-left is added, bound to nextPageAction. The layout direction is still read only when the orientation is 0, and the surrounding check on itemCount and viewPager.r still decides whether any of this runs.

Nothing outside needs to follow. TypedDelegate and TaggedHolder cast their target to ViewPagerAccessibilityDelegate and read its viewPager field, and neither the class nor that field changes. The signature of updateAccessibilityActions stays the same, and the new method is private. The comments do need care: the explanation of the bounds, with its example, has to move to the shared checks, and the remark about other orientations should now speak only of the ids.

A test should pin the registered ids and their handlers for horizontal left-to-right, horizontal right-to-left and vertical, each at the first, a middle and the last position of three items. It should also confirm that each of the four ids is removed and followed by its own state update before anything is added, because that sequence is what the extracted method now carries.

@@ -20,46 +20,42 @@
         this.previousPageAction = new TaggedHolder(20, this);
     }
 
+    private void clearPageAction(int actionId) {
+        ViewCompatAccessibility.removeAction(actionId, viewPager);
+        ViewCompatAccessibility.updateState(0, viewPager);
+    }
+
     public final void updateAccessibilityActions() {
         // Clearing every page action first ensures that an action added on an earlier call does
         // not survive a change of orientation, layout direction or item count.
-        ViewCompatAccessibility.removeAction(android.R.id.accessibilityActionPageLeft, viewPager);
-        ViewCompatAccessibility.updateState(0, viewPager);
-        ViewCompatAccessibility.removeAction(android.R.id.accessibilityActionPageRight, viewPager);
-        ViewCompatAccessibility.updateState(0, viewPager);
-        ViewCompatAccessibility.removeAction(android.R.id.accessibilityActionPageUp, viewPager);
-        ViewCompatAccessibility.updateState(0, viewPager);
-        ViewCompatAccessibility.removeAction(android.R.id.accessibilityActionPageDown, viewPager);
-        ViewCompatAccessibility.updateState(0, viewPager);
+        clearPageAction(android.R.id.accessibilityActionPageLeft);
+        clearPageAction(android.R.id.accessibilityActionPageRight);
+        clearPageAction(android.R.id.accessibilityActionPageUp);
+        clearPageAction(android.R.id.accessibilityActionPageDown);
         if (viewPager.getAdapter() != null) {
             int itemCount = viewPager.getAdapter().getItemCount();
             // No actions are added when the adapter has no items or when r is false.
             if (itemCount != 0 && viewPager.r) {
+                int nextAction;
+                int previousAction;
                 if (viewPager.getOrientation() == 0) {
                     // A right-to-left layout swaps the horizontal pair, so next uses page-left and
                     // previous uses page-right.
                     boolean isRtl = viewPager.g.getLayoutDirection() == 1;
-                    int nextAction = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-                    int previousAction = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
-                    // Next is offered only while d is below itemCount - 1, and previous only while
-                    // d is above 0; e.g. with 3 items and d = 2, only the previous action is
-                    // added.
-                    if (viewPager.d < itemCount - 1) {
-                        ViewCompatAccessibility.addAction(viewPager, new AccessibilityActionEntry(nextAction, null), nextPageAction);
-                    }
-                    if (viewPager.d > 0) {
-                        ViewCompatAccessibility.addAction(viewPager, new AccessibilityActionEntry(previousAction, null), previousPageAction);
-                        return;
-                    }
-                    return;
+                    nextAction = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+                    previousAction = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+                } else {
+                    // Any orientation other than 0 uses page-down for next and page-up for previous.
+                    nextAction = android.R.id.accessibilityActionPageDown;
+                    previousAction = android.R.id.accessibilityActionPageUp;
                 }
-                // Any orientation other than 0 uses page-down for next and page-up for previous,
-                // under the same bounds.
+                // Next is offered only while d is below itemCount - 1, and previous only while d is
+                // above 0; e.g. with 3 items and d = 2, only the previous action is added.
                 if (viewPager.d < itemCount - 1) {
-                    ViewCompatAccessibility.addAction(viewPager, new AccessibilityActionEntry(android.R.id.accessibilityActionPageDown, null), nextPageAction);
+                    ViewCompatAccessibility.addAction(viewPager, new AccessibilityActionEntry(nextAction, null), nextPageAction);
                 }
                 if (viewPager.d > 0) {
-                    ViewCompatAccessibility.addAction(viewPager, new AccessibilityActionEntry(android.R.id.accessibilityActionPageUp, null), previousPageAction);
+                    ViewCompatAccessibility.addAction(viewPager, new AccessibilityActionEntry(previousAction, null), previousPageAction);
                 }
             }
         }
